When the connect screen swaps one fragment for the other in mode 10, the change is an abrupt cut, and a caller has no way to ask for anything softer. Let a caller request a cross-fade for such a swap, so users can follow the change. Existing calls must compile unchanged and keep swapping instantly, and nothing should fade when the outgoing fragment is not on screen.

In mode 10 the task begins a fragment transaction, adds `b2` to `R.id.frame_pencilcase_connect` if it is not added yet, hides `b3` and shows `b2`. No animation is set on the transaction, so one fragment disappears and the other appears in a single step. The constructor takes only `mode`, `target`, `second` and `third`, and mode 10 already uses the last three for the activity and the two fragments. A caller therefore has no place to express how the swap should look.

I want this to be a choice made per call, so I add a trailing Boolean parameter named `fade` that defaults to false. A separate mode for an animated swap is the other obvious route, but it would duplicate the add, hide and show sequence for the sake of one setting. Turning the fade on for every swap would change screens that have not asked for it. The swaps I know of are between a scan fragment and a connect fragment, and if the scan side draws a camera preview, a fade over it would have to be checked on a device first. The callers pass four arguments today, which the default value covers in Kotlin. The fields carry `@JvmField`, which suggests use from Java, so I also put `@JvmOverloads` on the constructor to keep a four-argument version for Java.

The order inside the transaction matters. `setCustomAnimations` affects only operations queued after it, so it has to come before the conditional `add` as well as before `hide` and `show`. If it came after `add`, a fragment entering for the first time would appear at once while the old one faded out. I use the platform's `fade_in` and `fade_out` animations, so no new resources or imports are needed.

A cross-fade also needs something to fade from. If `b3` is not on screen, the incoming fragment would fade in over whatever lies behind the container, so I check `b3.isVisible` and otherwise leave the swap instant. That check happens when the task runs, not when it is constructed, which is the right moment because the visible fragment may change in between. For example, `MultiActionTask(10, activity, scan, connect)` with `connect` visible swaps at once today and still does, because `fade` is false. Passing true as a fifth argument does not compile today; with the new parameter it fades `connect` out and `scan` in. The same five-argument call with `connect` already hidden swaps instantly.

A test should pin down those three cases, and should check in each that `scan` ends up shown and `connect` hidden. It should also cover a faded swap where the incoming fragment has never been added, since that is the case that depends on the animations being set first. The class comment needs to say that `fade` matters only in mode 10, so that nobody expects it to affect the other mode.

@@ -30,12 +30,16 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [mode],
  * on the objects passed as [target], [second] and [third].
+ *
+ * [fade] matters only in mode 10. When true, the two fragments cross-fade, provided the outgoing
+ * one is on screen. When false, which is the default, they are swapped at once.
  */
-class MultiActionTask(
+class MultiActionTask @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val fade: Boolean = false
 ) : Runnable {
 
     /**
@@ -79,11 +83,21 @@
                 val b3 = third as Fragment
                 val supportFragmentManager = b1.supportFragmentManager
                 val backStackRecord = supportFragmentManager.beginTransaction()
+                // Animations apply only to operations queued after this call, so they are set
+                // before add, hide and show. If third is not on screen there is nothing to fade
+                // from, and the swap stays instant.
+                if (fade && b3.isVisible) {
+                    backStackRecord.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                }
                 // Adds the fragment only once, because adding an already-added fragment again
                 // throws; it is then shown while third is hidden.
                 if(!b2.isAdded){
                     backStackRecord.add(R.id.frame_pencilcase_connect, b2, null)
                 }
+                // Hide and show both use the fade if one was set above.
                 backStackRecord.hide(b3)
                 backStackRecord.show(b2)
                 // Doesn't throw if the activity state is already saved, but the change may then be
